On the manage membership screen, the gap between plan items grows every time the user live data emits while the screen is open. The first emission gives the intended 20dp, the second gives 40dp, and so on. Each emission also sends the plan list back to the top, so someone reading a plan further down loses their place.

The gap should stay at 20dp however often the user data changes, and the list should stay where the user scrolled it. Every emission must still show the current plans, selected plan and plan duration.

The observer on viewModel.userLiveData does two different jobs in one lambda. It builds a PlanAdapter from the repositories' current data, which has to happen on every emission. It also configures the recycler view: it creates a LinearLayoutManager, builds the divider, sets the pool and cache sizes and calls addItemDecoration. That second group depends on nothing the emission changes, yet it runs again each time.

The growing gap comes from addItemDecoration. As its name says, it appends: a RecyclerView keeps a list of decorations and sums the offsets that each one asks for. The observer finds the same planRecyclerView on every emission for one view and gives it another DividerItemDecoration, and nothing takes the earlier one away. So the number of dividers equals the number of emissions since the view was created.

On a screen with density 2.75, the height is 20 times 2.75, so intrinsicHeight is 55. After the first emission there is one decoration and 55 px below each item. After the second there are two and the space is 110 px, and after the third it is 165 px. At density 1.5 the steps are 30, 60 and 90 px. With the divider added once per view, these values stay at 55 px and 30 px after any number of emissions.

The jump to the top has a separate cause in the same block. Each emission assigns a new LinearLayoutManager, and a new one knows nothing about the old position. Keeping the layout manager is not enough, though. Setting planRecyclerView.adapter also removes the existing item views, and a LinearLayoutManager that has no children and no pending position starts its next layout at item 0. I therefore have to carry the position across the adapter change explicitly.

Repeated emissions are a realistic case here. PlanChangeObserver calls membershipUpdated() on the view model's manageMembershipRepository and then calls handlePlanUpdate on this fragment, so a plan change probably refreshes the user while this view is still present. Whether that path always emits still has to be checked, but the observer should be safe to run repeatedly in any case, because LiveData makes no promise to deliver only once.

I split the work by how often it has to run. A private setUpPlanList takes the recycler view and does the fixed configuration, and onViewCreated calls it once, before it registers the observer. A private showPlans reads the repositories, builds the adapter and attaches it, and the observer calls it on each emission. The observer is bound to viewLifecycleOwner, so a recreated view gets one fresh setup and one fresh observer.

I considered calling removeItemDecoration before each add, or checking itemDecorationCount first. Either would stop the gap from growing, but the fixed configuration would still sit in a callback that repeats, and the layout manager would still be replaced. Moving the configuration out removes the cause, and it also makes clear where the next piece of one-time setup belongs.

I also considered keeping one PlanAdapter and pushing new data into it. That would be the most economical approach at run time, but PlanAdapter receives everything through its constructor here, and I would have to change its class to add an update method. swapAdapter with existing views kept is another option, but it assumes that holders made by one adapter instance can be reused by the next. If the holders probably refer to the adapter that created them, clicks could reach stale data, so I keep the plain adapter assignment.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around that assignment. The state holds both the first item's position and its offset, so a half-scrolled item returns to the same pixel instead of snapping to its top edge. Suppose item 3 is the first on screen, shifted up by 40 px. Today the next emission shows item 0 at offset 0. With the state carried over, it shows item 3, still shifted up by 40 px, provided the list remains long enough to scroll that far.

The first emission needs no special case. The layout manager has no item views then, so its saved state has no valid anchor, and handing it back leaves the list at the top. If two emissions arrive before a layout pass, the second save returns a copy of the pending state, so the position survives both. If the new plan list is shorter than the saved position, LinearLayoutManager rejects the out-of-range position and falls back to the start, which is acceptable because the item the user was looking at is gone.

Order matters in two places. The layout manager has to be set before showPlans asks for its state, and calling setUpPlanList ahead of observe guarantees that. The state has to be read before the adapter is assigned, because afterwards there are no children left to read it from. The pool limit and the cache size of 12 belong to the recycler view and not to the adapter, so setting them once is enough to cover every later adapter.

I look up planRecyclerView from the view parameter in onViewCreated and pass it on as an argument, not as a field. A field would keep the recycler view reachable after onDestroyView unless something cleared it, while the lambda's reference goes away with the observer. The public adapter property keeps its name, type and lateinit behaviour: it is still unset before the first emission and holds a new instance after each one. The two listeners still receive this fragment.

Several comments have to follow the code. The header describes the divider as part of each emission, which stops being true. The note on adapter says it is assigned inside the observer, whereas the assignment now happens in showPlans. The observer's comment should also say that it may run many times for one view, since that is the fact this block overlooks. The KDoc on onViewCreated only speaks of initializing the UI and user data, so I make it state what is set up and what is refreshed.

A test should emit user data three times against one view and assert that itemDecorationCount is 1 and that the layout manager is the same instance throughout. A second case should scroll a long list, emit again, run a layout pass and compare the first visible position and its offset. A third should change the selected plan between emissions and check that the recycler view's adapter is the new one held in adapter. Recreating the view should again yield exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership plan list and handles a chosen plan. Each emission of the view model's user
  * live data rebuilds a PlanAdapter from the repository's plans, the selected plan and the user's
- * plan duration, then attaches it to the recycler view with a spaced divider. Plan and cancel
+ * plan duration, then attaches it to the recycler view and keeps the scroll position. The layout
+ * manager, the spaced divider and the view cache are set up once per view. Plan and cancel
  * clicks go to listener objects that receive this fragment, and handlePlanUpdate shows the
  * confirmation alert.
  */
@@ -36,8 +37,9 @@
 class ManageMembershipFragment : BackstackLoggingFragment() {
     val viewModel: MembershipViewModel by viewModel()
     /**
-     * Assigned only inside the user live data observer, so reading it before the first emission
-     * throws UninitializedPropertyAccessException; each emission replaces it with a new adapter.
+     * Assigned only in showPlans, which the user live data observer calls, so reading it before
+     * the first emission throws UninitializedPropertyAccessException; each emission replaces it
+     * with a new adapter.
      */
     lateinit var adapter: PlanAdapter
 
@@ -89,47 +91,47 @@
     }
 
     /**
-     * This function is used to initialize the UI and user data.
+     * Does the part of the list setup that no emission changes. Called once per view, because each
+     * further call would add another divider to the same recycler view.
+     */
+    private fun setUpPlanList(planRecyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        planRecyclerView.layoutManager = layoutManager
+
+        // 20dp spacer between plan items
+        val dividerItemDecoration = DividerItemDecoration(planRecyclerView.context, layoutManager.orientation)
+        val drawable = ShapeDrawable()
+        // Converts 20dp to pixels and truncates the result, so a density of 2.75 gives 55 px
+        // and a density of 1.5 gives 30 px.
+        drawable.intrinsicHeight = (20 * context!!.resources.displayMetrics.density).toInt()
+        drawable.paint.color = ContextCompat.getColor(context!!, R.color.my_routine_bg)
+        dividerItemDecoration.setDrawable(drawable)
+        planRecyclerView.addItemDecoration(dividerItemDecoration)
+
+        // The pool keeps up to 12 spare views for the view type equal to the
+        // item_treatment_package layout id, and the cache holds up to 12 off-screen item views
+        // before they move to the pool.
+        planRecyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_treatment_package, 12)
+        planRecyclerView.setItemViewCacheSize(12)
+    }
+
+    /**
+     * Sets up the plan list and the close button once for this view, and refreshes the plans on
+     * every emission of the user live data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val planRecyclerView = view.findViewById<RecyclerView>(R.id.planRecyclerView)
+        setUpPlanList(planRecyclerView)
+
         Timber.d("===> ??? user live data ${viewModel.userLiveData}")
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and registered
         // again by the next onViewCreated; the emitted value is ignored and the data are read from
-        // the repositories instead.
+        // the repositories instead. The observer may run many times for one view, so one-time list
+        // configuration belongs in setUpPlanList.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            val plans = viewModel.planRepository.plans
-            val selectedPlan = viewModel.planRepository.selectedPlan
-            val user = viewModel.userRepository.user
-            adapter = PlanAdapter(
-                plans,
-                selectedPlan,
-                user?.planDuration,
-                ManageMembershipPlanListener(this),
-                ManageMembershipCancelClickListener(this)
-            )
-
-            val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-            val planRecyclerView = requireView().findViewById<RecyclerView>(R.id.planRecyclerView)
-            planRecyclerView.layoutManager = layoutManager
-
-            // 20dp spacer between plan items
-            val dividerItemDecoration = DividerItemDecoration(planRecyclerView.context, layoutManager.orientation)
-            val drawable = ShapeDrawable()
-            // Converts 20dp to pixels and truncates the result, so a density of 2.75 gives 55 px
-            // and a density of 1.5 gives 30 px.
-            drawable.intrinsicHeight = (20 * context!!.resources.displayMetrics.density).toInt()
-            drawable.paint.color = ContextCompat.getColor(context!!, R.color.my_routine_bg)
-            dividerItemDecoration.setDrawable(drawable)
-
-            // The pool keeps up to 12 spare views for the view type equal to the
-            // item_treatment_package layout id, and the cache holds up to 12 off-screen item views
-            // before they move to the pool.
-            planRecyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_treatment_package, 12)
-            planRecyclerView.setItemViewCacheSize(12)
-            planRecyclerView.addItemDecoration(dividerItemDecoration)
-            planRecyclerView.adapter = adapter
+            showPlans(planRecyclerView)
             Timber.d("===> ??? adapter list ready")
         })
 
@@ -137,5 +139,28 @@
             .setOnClickListener(ManageMembershipNavigateUpListener(this))
     }
 
+    /**
+     * Builds a new adapter from the repositories' current data and attaches it to the list.
+     */
+    private fun showPlans(planRecyclerView: RecyclerView) {
+        val plans = viewModel.planRepository.plans
+        val selectedPlan = viewModel.planRepository.selectedPlan
+        val user = viewModel.userRepository.user
+        adapter = PlanAdapter(
+            plans,
+            selectedPlan,
+            user?.planDuration,
+            ManageMembershipPlanListener(this),
+            ManageMembershipCancelClickListener(this)
+        )
+
+        // Attaching an adapter removes the item views and would send the list back to the top, so
+        // the scroll state is read before and handed back after.
+        val layoutManager = planRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        planRecyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 }
